New offers to save unsaved work, but the tests only cover Cancel, No, and a Yes whose save fails. Nothing checks that Yes followed by a successful save writes the work to disk and then clears the window. That is the path users rely on to keep their keys.

Every test starts with a picture open and one key defined, so New always asks about saving. `newOffersToSaveUnsavedChanges` covers three answers. Cancel keeps the key. No clears the list, resets the title to "TnToolkit" and disables Save. Yes followed by a save to the `/dev/full` link fails with "No space left", and the test asserts that New then does not go ahead. The ordinary Yes is never tested: a chooser, a file that really gets written, and New finishing afterwards. A regression could drop the save, skip the clearing, or clear before writing, and no test would notice.

I am writing a separate test instead of adding to the existing one. After a successful save the workspace is clean and empty, so the later No case there would get no dialog. The steps reuse what the failure case already does: start the click with `later`, answer "Save Dialog" with "Yes", pick a file with `chooseFile`, then await. The chooser gets the bare name "kept". As the `saveAs` helper shows, the window adds the extension, so the file to read is "kept.tnt". No "File Warning" appears, because that file does not exist yet.

The checks follow both halves of the action. The file must hold what was there before New: one key with chars "abc", and the picture path in `imageFileName`. The window must then look as it does after New with No: size 0, title "TnToolkit", Save disabled. The first test states that after New the window has no workspace file. So I also assert that `workspaceFile` is null, which shows New dropped the file it just saved to rather than keeping it. That needs `assertNull` imported from JUnit's Assertions alongside the existing static imports.

For example, with the setup key "abc" on label 2, today New with Yes and a valid name is untested. With the new test, reading kept.tnt must give `keys.length` 1 and `keys[0].chars` "abc", while `dataModel.getSize()` must be 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tnt.gui.SwingDriver.answer;
 import static tnt.gui.SwingDriver.answerTo;
@@ -214,6 +215,24 @@
     }
 
     @Test
+    void newSavesBeforeClearingWhenAskedTo() throws Exception {
+        // Yes, then a save that succeeds, writes the work out and only then clears the window.
+        CompletableFuture<Void> clear = later(() -> w.newMenuItem.doClick());
+        answer("Save Dialog", "Yes");
+        chooseFile(null, new File(dir, "kept"));
+        SwingDriver.await(clear);
+
+        Workspace saved = read(new File(dir, "kept.tnt"));
+        assertEquals(1, saved.keys.length);
+        assertEquals("abc", saved.keys[0].chars);
+        assertEquals(image.getPath(), saved.imageFileName);
+        assertEquals(0, (int) call(() -> w.dataModel.getSize()));
+        assertEquals("TnToolkit", call(() -> w.getTitle()));
+        assertFalse(call(() -> w.saveMenuItem.isEnabled()));
+        assertNull(call(() -> w.workspaceFile));
+    }
+
+    @Test
     void exitOffersToSaveAndCancelKeepsTheWindow() throws Exception {
         answerTo(w.exitMenuItem, "Save Dialog", "Cancel");
 
